The text reader test checks the position only twice: once right after opening and once at end of file, where it expects null. Its middle check after a peek reuses a position object taken earlier, so it would pass even if peeking moved the reader. Nothing checks that the line number moves forward after a line is consumed, or that a plain peek or line read works from a freshly opened file. I want the suite to cover position tracking through the file and peeking or line reading from the start, so that regressions in these basic paths are caught.

The present test opens the fixture, takes one position object into lPos, and prints it as "bridge_text.txt:1". It then calls see(1) and checks lPos.toString() again. That second check only proves something if the position object is live and follows the reader. If getPosition hands back a snapshot, the check compares the snapshot with itself and can never fail. A peek that wrongly moved the reader to another line would go unnoticed. The check is meant to guard one thing, that see() consumes nothing, and as written it may not guard it at all.

The only other position check sits at the very end: after reading past the last characters, getPosition must return null. Between those two points the reader reads "ab", finishes the first line with readLine giving "cd", peeks and consumes "efgh", crosses an empty line and reads "01234567" and "89". Nothing checks the line number along the way. A reader that never advanced its line counter, or advanced it on peeks, would pass the whole method.

The method is also one long scenario in which each assertion depends on what the earlier calls consumed, as the class comment says. That is a good end-to-end walk, but it never tests the simplest entry points on their own. Nothing checks what a peek at the very start of a fresh file returns, and nothing calls readLine on a whole first line rather than on the tail left after read(2). If read(2) and readLine break in a way that cancels out, the long scenario cannot tell which call is at fault.

So the wanted outcome is more coverage in two directions: position checks threaded into the existing walk, and two short independent scenarios that start from a freshly opened file. I keep every existing assertion as it is, including the lPos check after see(1). I add a check next to it that fetches the position again through lBridge.getPosition(). Whether the object is live or a snapshot, the fresh fetch must still say line 1, because only a peek happened.

I place the position checks where the fixture's shape makes the answer clear. Right after readLine returns "cd", the first line is fully consumed. Positions print as file name, colon, line number, and the first line is 1, so the reader must now report "bridge_text.txt:2". After the peeks see(1) through see(4) and seeLine have all returned text starting with "e", and before read(4), the position must still be line 2, which checks that none of those peeks moved it. I deliberately put no line-number check after read(4) or after the empty line. Whether the reader counts the empty line at the moment "efgh" is consumed, or only once the terminator is read, is something the current assertions do not settle, and I do not want to pin a guess. I also add assertFalse(lBridge.eof()) right after opening. The file plainly has content, so a fresh reader must not claim to be at the end. That also makes the final assertTrue(lBridge.eof()) meaningful as a transition rather than a state the reader might have had all along.

For the independent scenarios I add a small private helper that builds an ImplDocumentText, opens the same fixture path, and asserts that open succeeds and the name is "bridge_text.txt". It returns the object typed as ReaderInterface, just as the existing test drives the plugin through lBridge. The helper declares IOException like the test method does. That is harmless if nothing in it throws, and it keeps the helper correct if open or the constructor does. I leave the existing test() body as it is rather than rewriting it to use the helper, so its original flow and checks stay untouched.

The first new scenario peeks at the start. Today the only call to see before the first read is see(1), and its result is never checked. The existing walk shows that read(2) from the start yields "ab", so see(2) at the start must yield "ab" too, and calling it twice must give "ab" both times. After those peeks the fresh position must still be line 1. After read(2) returns "ab" it must still be line 1, because "cd" remains on that line, as the existing readLine result shows. eof must be false.

The second scenario reads whole lines from the start. The existing walk shows the first line is "ab" followed by "cd" and the second line begins "efgh", where seeLine stops. So seeLine at the start should give "abcd" without consuming anything, readLine should then give "abcd", and the position should move to line 2. A second readLine should give "efgh", and eof must still be false because more content follows. This separates readLine's own behaviour from its interaction with a partial read.

The class extends TestCase, so the JUnit 3 style runner picks methods by their test prefix and not by the annotation. I name the new methods testSeeAtStart and testReadLineFromStart, and keep @Test on them to match the existing method's style. Each new scenario calls closeFile at the end, as the existing one does. I extend the class comment so it no longer describes the file as a single dependent walk and mentions the independent cases.

As an example of what now fails that did not before: suppose see() wrongly advanced the reader past the first line. Under the present lines the check after see(1) reads lPos, which could still print "bridge_text.txt:1" if it is a snapshot, and the test could go on. Under the new lines the fresh getPosition() call would print "bridge_text.txt:2" and the test fails right there. As a second example, suppose readLine consumed the text but forgot to bump the line counter. The present walk still gets "cd" and carries on. With the new lines, the check after readLine expects "bridge_text.txt:2" and would see "bridge_text.txt:1".

@@ -1,7 +1,9 @@
 /*
  * Drives the text plugin through ReaderInterface against a fixture file. It alternates peeks (see,
  * seeLine) with reads (read, readLine), and each assertion depends on where the previous calls
- * left the reader.
+ * left the reader. Position checks along the way pin down that peeks leave the line number alone
+ * and that consuming a line moves it on. Shorter cases open the fixture afresh to check peeking
+ * and whole-line reading from the very start on their own.
  */
 package test.java;
 
@@ -27,6 +29,8 @@
         assertTrue(lBridge.open(new File("src/test/resources/bridge_text.txt")));
 
         assertEquals("bridge_text.txt", lBridge.getName());
+        // A freshly opened file with content is not at its end.
+        assertFalse(lBridge.eof());
 
         PositionInterface lPos = lBridge.getPosition();
         // Positions print as file name, colon, line number.
@@ -34,6 +38,8 @@
 
         lBridge.see(1);
         assertEquals("bridge_text.txt:1", lPos.toString());
+        // Fetch the position again so the check holds whether or not lPos follows the reader.
+        assertEquals("bridge_text.txt:1", lBridge.getPosition().toString());
 
         String lText = lBridge.read(2);
         assertEquals("ab", lText);
@@ -41,6 +47,8 @@
         // After read(2) took "ab", readLine returns the rest of that line without its terminator.
         lText = lBridge.readLine();
         assertEquals("cd", lText);
+        // The first line is fully consumed, so the reader now stands on the second line.
+        assertEquals("bridge_text.txt:2", lBridge.getPosition().toString());
 
         // Successive peeks of growing length all start at "e", proving see() consumes nothing.
         lText = lBridge.see(1);
@@ -63,6 +71,8 @@
         assertEquals(lText, "efgh");
         assertFalse(lBridge.isNewSection());
         assertFalse(lBridge.isNewLine());
+        // None of the peeks above moved the reader off the second line.
+        assertEquals("bridge_text.txt:2", lBridge.getPosition().toString());
 
         lBridge.read(4);
         // Consuming "efgh" leaves the reader at an empty line, so seeLine gives "" and isNewLine
@@ -91,4 +101,45 @@
 
         lBridge.closeFile();
     }
+
+    @Test
+    public final void testSeeAtStart() throws IOException {
+        ReaderInterface lBridge = openFixture();
+
+        // Repeated peeks at the very start return the same text and leave the position alone.
+        assertEquals("ab", lBridge.see(2));
+        assertEquals("ab", lBridge.see(2));
+        assertEquals("bridge_text.txt:1", lBridge.getPosition().toString());
+
+        // Reading part of the first line keeps the reader on that line.
+        assertEquals("ab", lBridge.read(2));
+        assertEquals("bridge_text.txt:1", lBridge.getPosition().toString());
+        assertFalse(lBridge.eof());
+
+        lBridge.closeFile();
+    }
+
+    @Test
+    public final void testReadLineFromStart() throws IOException {
+        ReaderInterface lBridge = openFixture();
+
+        // A whole first line comes back without its terminator, first as a peek, then as a read.
+        assertEquals("abcd", lBridge.seeLine());
+        assertEquals("abcd", lBridge.readLine());
+        assertEquals("bridge_text.txt:2", lBridge.getPosition().toString());
+
+        assertEquals("efgh", lBridge.readLine());
+        assertFalse(lBridge.eof());
+
+        lBridge.closeFile();
+    }
+
+    private ReaderInterface openFixture() throws IOException {
+        ReaderInterface lBridge = new ImplDocumentText();
+
+        assertTrue(lBridge.open(new File("src/test/resources/bridge_text.txt")));
+        assertEquals("bridge_text.txt", lBridge.getName());
+
+        return lBridge;
+    }
 }
